Today nothing outside the privacy config center learns when a new remote privacy config arrives. Code that has already asked whether a token may use an API cannot know to ask again. The app should be able to register for a callback whenever a new config is taken, and unregister again.

update parses the Horn content into a JSONObject and hands it to the store. It then refreshes the launch snapshot's tokens in the manager and replaces appConfig.defaultConfigs and appConfig.typeConfigs. When all of that is done it returns true. The only ways in are the Horn callback registered in the constructor and direct calls such as the test's. Anything that decided something from isAllowed earlier keeps acting on that answer, because no one tells it the rules changed. A camera or location feature that was refused stays refused even after the server enables it. One that was allowed keeps running after the server disables it.

I want a small listener interface nested in the center, with add and remove methods. The listeners are called at the very end of update, after the manager and appConfig have been refreshed. That way a listener that calls isAllowed from inside the callback already sees the new config. The malformed-JSON path returns false before this point, so a rejected document notifies no one. Polling update's return value is no substitute, because the Horn callback discards it. Nothing can hook in there without a callback.

Listeners can be added from the main thread while Horn delivers on its own thread. They can also remove themselves while being notified. So the list is a CopyOnWriteArrayList, which is iterated over a snapshot. That needs imports for List and CopyOnWriteArrayList. A null listener is ignored on add, so update never has to check for one. The list is an instance field initialised before the constructor body runs. It is therefore ready even if Horn.register were to deliver synchronously from within the constructor. The existing calls keep their results: update(CONFIG) still returns true and update("not json") still returns false.

A test should pin down two cases. With one listener registered, update(CONFIG) calls it once. update("not json") leaves the count unchanged. Inside the callback, isAllowed("dj-fg", "Camera", null, false) already answers false. The center is a process-wide singleton, so the test must remove its listener afterwards. Otherwise it would leak into other tests.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The privacy configs of the process: a ConfigManager over the stored configs (PrefsStore),
@@ -73,7 +75,27 @@
         }
         appConfig.defaultConfigs = store.getDefaultConfigs();
         appConfig.typeConfigs = store.getTypeConfigs();
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged();
+        }
         return true;
+    }
+
+    /** Told after a new remote document has been taken, so earlier answers of isAllowed can be asked again. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private final List<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
